A praise record can arrive with only one of its two avatar links filled in. Reading the missing size then gives nothing, although a usable picture of the same user is in the record. Either size should yield the available link, so avatars are not left blank unnecessarily.

Today getAvatarBigImg and getAvatarSmallImg each return their own field and ignore the other. The parser fills both through optString, which gives an empty string when a key is absent, so a record carrying one link ends up with one usable value and one empty one. Whoever asks for the empty size gets no picture, even though the other link shows the same user and would do at a different resolution.

I want the fallback inside the two getters rather than in the setters or a new accessor. If a setter copied its value across, the result would depend on the order of the calls, and a later read could not tell a received link from a borrowed one. A new public accessor would help only the screens that adopt it, and on a serializable class with a derived id it would also alter that id. A private static helper has neither drawback: the fields keep exactly what was set, and private methods do not count towards a derived id.

Take a record with avatarSmallImg "s.jpg" and avatarBigImg empty. At present getAvatarBigImg returns the empty string; with the fallback it returns "s.jpg", and getAvatarSmallImg still returns "s.jpg". With "s.jpg" and "b.jpg" both set, each getter returns its own link, as now. A null field counts as missing too, since a record that is built empty may never have its avatars set.

When both links are missing, the getter must hand back its own value untouched, so null stays null and an empty string stays empty; any placeholder check on that case keeps working. The visible difference is that a caller can no longer use one getter to learn whether that particular size was supplied. I think that is probably harmless for display code, but other readers of these getters still have to be checked. Tests should pin down each one-sided record in both directions, both links present, and both missing as null and as empty.

@@ -88,8 +88,11 @@
         this.sex = sex;
     }
 
+    /**
+     * Gives the small avatar link when the big one is missing; the fields stay as they were set.
+     */
     public String getAvatarBigImg() {
-        return avatarBigImg;
+        return pickAvatar(avatarBigImg, avatarSmallImg);
     }
 
     public void setAvatarBigImg(String avatarBigImg) {
@@ -120,8 +123,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Gives the big avatar link when the small one is missing; the fields stay as they were set.
+     */
     public String getAvatarSmallImg() {
-        return avatarSmallImg;
+        return pickAvatar(avatarSmallImg, avatarBigImg);
+    }
+
+    /**
+     * Returns the other link only if the preferred one is null or empty and the other is not;
+     * with both missing, the preferred value comes back unchanged.
+     */
+    private static String pickAvatar(String preferred, String other) {
+        boolean preferredMissing = preferred == null || preferred.length() == 0;
+        if (preferredMissing && other != null && other.length() > 0) {
+            return other;
+        }
+        return preferred;
     }
 
     public void setAvatarSmallImg(String avatarSmallImg) {
